The game backdrop is redrawn every frame, and the grass and side-strip drawing pays for work that never reaches the screen. All twenty grass sprites are drawn whatever the scroll position, although their rows span about 2000 pixels and most of them lie above or below the visible band at any moment. The side strips are always drawn as two tiles each, even when one tile lies wholly outside the clipped area. Frames should skip drawing anything that cannot show, and the picture must stay exactly as it is now.

drawBack runs once per frame from the main game loop, so everything it does is on the hot path. In the Pull and Release states it draws the scrolled lower area. That means two copies of mainGameBack, then drawGrass with the pull length, then four side tiles: bgLeftSide and bgRightSide, each at imgY and at imgY + 570. The Ready state and the pullLength <= 0 case of Release also call drawGrass with a length of 0.

drawGrass loops over all twenty entries of grassX with no test. createGrass places row i at roughly i*100 + upHeight + middleHeight + 50, jittered by -39..+40. The rows therefore cover close to 2000 pixels, and the scroll offset wraps every grassX.length*100 pixels. A phone screen is far shorter than that, so on most frames most of the twenty draws land entirely off screen or under the clip. Canvas still has to process each bitmap draw call before the clip throws it away.

Take a hypothetical layout with height 800, upHeight 100 and middleHeight 100, so the rows start near 250. With length 0, row 6 sits somewhere in 811..890 and every later row lies lower still. If the grass bitmaps are 60 pixels tall, fourteen of the twenty draws can never be seen. After a pull, rows scroll off the top instead, and the same waste moves to the other end.

I want drawGrass to skip any sprite that cannot touch the band from the clip top down to height. The sprites are drawn with anchor 4097, and I do not want to depend on exactly which vertical anchor that is. I keep a margin equal to the tallest grass bitmap on both sides of the anchor point. Whether the image hangs below, above or around the point, it lies within y - grassMaxHeight .. y + grassMaxHeight. So a sprite is skipped only when y - grassMaxHeight >= height or y + grassMaxHeight <= clipTop. This is conservative: a few invisible sprites may still be drawn, but no visible one is ever dropped. grassMaxHeight is computed once in loadImage, next to where the bitmaps are loaded. The modulo length % (grassX.length*100) also moves out of the loop, because it is the same for every sprite.

The clip top differs by branch. Pull clips to upHeight..height, and Release clips to upHeight + middleHeight..height. The Ready path and the pullLength <= 0 path are not clipped at all, so they use 0 as the top and only the screen bottom culls there. The public drawGrass(Canvas, Paint, int) keeps its signature and passes 0. A private four-argument version takes the clip top, so nothing outside the class has to change.

The side strips get the same treatment. imgY = -pullLength % 570 + upHeight falls in upHeight - 569 .. upHeight for non-negative lengths, because Java's % keeps the dividend's sign. The second tile at imgY + 570 may start at or below height. In Release, the first tile may also end above upHeight + middleHeight. I move the four side draws into one private helper that both scrolled branches call. That removes the duplicated block, and the helper tests each tile against the band. The tiles use anchor 0, which is probably top-left, as in the unscrolled path that draws them at upHeight. A tile at y is visible if y < height and y + the bitmap's own height > clipTop. I use the bitmap height rather than the constant 570, so a bitmap that differs from the tile step is still never cut short. The helper keeps the original draw order: left at imgY, left at imgY + 570, right at imgY, right at imgY + 570. Overlapping tiles on a narrow screen therefore still stack the same way. width - bgRightSide.getWidth() is now computed once per call instead of twice.

Here is an example in the same layout, with 570-pixel side bitmaps. With pullLength 1100, -1100 % 570 is -530, so imgY = -430 and the first tile spans -430..140. In Release the clip starts at 200, so today both first tiles are drawn and clipped away completely. With the new test, 140 <= 200 skips them. In Pull, the clip starts at 100 and 140 > 100, so they are still drawn, which is correct because their last 40 rows show. The second tiles start at 140, below 800, and are drawn in both states.

With pullLength 600, imgY = 70, the tiles span 70..640 and 640..1210. Both start above 800 and end below the clip tops, so all four draws happen as before. This is the common case, where nothing visible changes and nothing is saved.

I also considered culling the two mainGameBack copies. Their anchor is 4352 and their height depends on the bitmap, and downBackHeight ties them to the screen size in a way I would have to reason about carefully. They are only two draws, so I leave them alone. I only hoist pullLength % downBackHeight into a local, so it is computed once instead of twice. The comment warning that downBackHeight must not be zero stays where the modulo is.

I considered caching downBackHeight or the right strip's x position in fields. init(w, h) is public and can change width and height after construction, and a cached value would then go stale. Computing them per call is nearly free, so I keep them local. p.setColor(Color.BLUE) at the end of the Pull branch stays, since later drawing may depend on the paint state it leaves.

Edge cases: a negative pullLength gives the same imgY and offsets as today, because the formulas are unchanged, and the culling tests are plain comparisons that hold for any sign. If a grass bitmap fails to load, grassMaxHeight skips it, so the failure still surfaces at draw time as it does now, not in loadImage. grassMaxHeight is zero until loadImage runs. drawGrass cannot meaningfully run before that anyway, since grass is null until then.

A test should pin down that, for a range of pull lengths and for each state, the set of draw calls that intersect the clip is identical before and after. It should also check that the skipped calls all lie wholly outside it. Specific cases worth fixing are pullLength 1100 in Release (the first side tiles skipped) and in Pull (kept), plus length 0 in Ready, where only the top rows of grass are drawn.

@@ -21,6 +21,8 @@
 	private int[] grassY = new int[grassX.length];
 	private int[] grassIdx = new int[grassX.length];
 	private int upHeight, downHeight, middleHeight;
+	// Tallest grass bitmap, used as a margin when skipping grass that lies off screen.
+	private int grassMaxHeight;
 	
 	
 	public MainGameBackground(KKomoMainGame m){
@@ -46,8 +48,12 @@
 		bgRightSide = Util.loadImage("main/bgrightside.png",mg.mc.app);
 		mainGameBack = Util.loadImage("main/maingameback.png",mg.mc.app);
 		grass = new Bitmap[id_grass.length];
+		grassMaxHeight = 0;
 		for(int i=0;i<grass.length;i++){
 			grass[i] = Util.loadImage(id_grass[i], mg.mc.app);
+			if(grass[i] != null && grass[i].getHeight() > grassMaxHeight){
+				grassMaxHeight = grass[i].getHeight();
+			}
 		}
 	}
 	
@@ -81,20 +87,13 @@
 				
 				// Two copies one downBackHeight apart fill the gap left by the wrapped offset.
 				// downBackHeight must not be zero, or % throws ArithmeticException.
-				Util.drawImage(g, p, mainGameBack, width/2, height/2 - (pullLength % (downBackHeight)) + (downBackHeight), 4352);
-				Util.drawImage(g, p, mainGameBack, width/2, height/2 - (pullLength % (downBackHeight)), 4352);
+				int backOffset = pullLength % downBackHeight;
+				Util.drawImage(g, p, mainGameBack, width/2, height/2 - backOffset + downBackHeight, 4352);
+				Util.drawImage(g, p, mainGameBack, width/2, height/2 - backOffset, 4352);
 				
-				drawGrass(g, p, pullLength);
+				drawGrass(g, p, pullLength, upHeight);
 				
-				final int imgHeight = 570;
-				// Java % keeps the dividend's sign. For pullLength 600, -600 % 570 = -30 and imgY
-				// = upHeight - 30; the second tile at imgY + 570 fills below it.
-				int imgY = -pullLength % imgHeight + upHeight;
-				
-				Util.drawImage(g, p, bgLeftSide, 0, imgY, 0);
-				Util.drawImage(g, p, bgLeftSide, 0, imgY + imgHeight, 0);
-				Util.drawImage(g, p, bgRightSide, width - bgRightSide.getWidth(), imgY, 0);
-				Util.drawImage(g, p, bgRightSide, width - bgRightSide.getWidth(), imgY + imgHeight, 0);
+				drawSides(g, p, pullLength, upHeight);
 				
 				
 				g.restore();
@@ -115,20 +114,13 @@
 				
 				int downBackHeight = height - (upHeight + middleHeight);
 				
-				Util.drawImage(g, p, mainGameBack, width/2, height/2 - (pullLength % (downBackHeight)) + (downBackHeight), 4352);
-				Util.drawImage(g, p, mainGameBack, width/2, height/2 - (pullLength % (downBackHeight)), 4352);
+				int backOffset = pullLength % downBackHeight;
+				Util.drawImage(g, p, mainGameBack, width/2, height/2 - backOffset + downBackHeight, 4352);
+				Util.drawImage(g, p, mainGameBack, width/2, height/2 - backOffset, 4352);
 				
-				drawGrass(g, p, pullLength);
+				drawGrass(g, p, pullLength, upHeight + middleHeight);
 				
-				{
-					final int imgHeight = 570;
-					int imgY = -pullLength % imgHeight + upHeight;
-					
-					Util.drawImage(g, p, bgLeftSide, 0, imgY, 0);
-					Util.drawImage(g, p, bgLeftSide, 0, imgY + imgHeight, 0);
-					Util.drawImage(g, p, bgRightSide, width - bgRightSide.getWidth(), imgY, 0);
-					Util.drawImage(g, p, bgRightSide, width - bgRightSide.getWidth(), imgY + imgHeight, 0);
-				}
+				drawSides(g, p, pullLength, upHeight + middleHeight);
 				
 				
 				g.restore();
@@ -139,6 +131,26 @@
 				Util.drawImage(g, p, bgRightSide, width - bgRightSide.getWidth() , upHeight, 0);
 			}
 		}
+	}
+	
+	/**
+	 * Draws the side strips scrolled by length as two 570-pixel tiles per side. A tile that lies
+	 * wholly outside clipTop..height is skipped, since the clip would hide it anyway.
+	 */
+	private void drawSides(Canvas g, Paint p, int length, int clipTop){
+		final int imgHeight = 570;
+		// Java % keeps the dividend's sign. For length 600, -600 % 570 = -30 and imgY
+		// = upHeight - 30; the second tile at imgY + 570 fills below it.
+		int imgY = -length % imgHeight + upHeight;
+		int nextY = imgY + imgHeight;
+		int rightX = width - bgRightSide.getWidth();
+		int leftH = bgLeftSide.getHeight();
+		int rightH = bgRightSide.getHeight();
+		
+		if(imgY < height && imgY + leftH > clipTop) Util.drawImage(g, p, bgLeftSide, 0, imgY, 0);
+		if(nextY < height && nextY + leftH > clipTop) Util.drawImage(g, p, bgLeftSide, 0, nextY, 0);
+		if(imgY < height && imgY + rightH > clipTop) Util.drawImage(g, p, bgRightSide, rightX, imgY, 0);
+		if(nextY < height && nextY + rightH > clipTop) Util.drawImage(g, p, bgRightSide, rightX, nextY, 0);
 	}
 	
 	public void drawMiddelLine(Canvas g,Paint p){
@@ -164,9 +176,22 @@
 	}
 	
 	public void drawGrass(Canvas g,Paint p,int length){
+		drawGrass(g, p, length, 0);
+	}
+	
+	/**
+	 * Draws only the grass that can reach the band clipTop..height. A margin of grassMaxHeight
+	 * above and below the anchor point covers any vertical anchor, so nothing visible is skipped.
+	 */
+	private void drawGrass(Canvas g,Paint p,int length,int clipTop){
+		// The offset wraps every 20 * 100 = 2000 pixels, which is the span of all rows.
+		int offset = length % (grassX.length*100);
 		for(int i=0;i<grassX.length;i++){
-			// The offset wraps every 20 * 100 = 2000 pixels, which is the span of all rows.
-			Util.drawImage(g, p, grass[grassIdx[i]], grassX[i] , grassY[i] - (length % (grassX.length*100)), 4097);
+			int y = grassY[i] - offset;
+			if(y - grassMaxHeight >= height || y + grassMaxHeight <= clipTop){
+				continue;
+			}
+			Util.drawImage(g, p, grass[grassIdx[i]], grassX[i] , y, 4097);
 		}
 	}
 }
